An order holds a headcount for each tourist category and, separately, a unit price for each category, but nothing connects the two. Every screen that wants to show what an order is made of has to pair counts with prices and add everything up by hand, and a wrong pairing gives a plausible but false figure. Let an order report its own cost breakdown: a line per category that has people, free categories included, plus the overall tourist cost and the sum of its discounts. An order without prices has no lines. Existing fields and the way orders are passed between screens must not change.

The order bean is a set of public fields that get flattened and rebuilt. Its own header says that no value is checked or derived. That is fine for transport, but it leaves one relation in the data unstated: `adultNum`, `childrenNum`, `oldManNum` and `babyNum` sit on the order, while `adultPrice` and its siblings sit in the nested `Price`. The only thing linking a count to its price is that the names look alike, and they do not even match exactly, since `childrenNum` goes with `childPrice`.

The cost of that gap falls on the callers. The order detail screen puts `adultNum` and `childrenNum` into separate maps under a "num" key and tests `babyNum > 0` before dealing with babies. Any other screen wanting the same breakdown would probably repeat that work. Pairing a count with the wrong price compiles without complaint and yields a believable amount, so this mistake is easy to make and hard to notice.

I want the pairing written down once, next to the data. The first piece is a name for the category itself. An enum, `TouristCategory`, gives five constants in a fixed order, and two lookups use it: `headcountOf` on the order and `priceOf` on `Price`. Each is a switch that maps a constant to one field, so checking the pairing means reading two short methods side by side.

I consider plain int codes, since the bean already uses ints for that sort of thing. The trouble is `travellerType` in `TravellerProper`, which is also an int and describes a kind of traveller. With int constants, someone could pass a `travellerType` to a price lookup and the compiler would accept it. I have no basis for saying that those codes match any numbering I would choose, so an enum is safer, and the comment on `TravellerProper` says that no translation takes place.

Another option is to move the counts and prices into one list of category objects and drop the separate fields. That is the tidier model in the abstract, but callers read `adultNum` and the others directly, and the field names probably mirror what the server sends. It would also alter the parcel layout. Deriving the breakdown from the existing fields gives callers the same benefit and leaves all of that alone.

The result needs a type of its own, `CostLine`, holding a category, a count and a unit price. The subtotal is a method, not a stored field, so it cannot drift from the two numbers it comes from. I make the type Parcelable like its nested neighbours, because a screen may well want to hand lines on in a bundle. It writes the category by its constant name, so a later reordering of the enum does not change what a line means when it is read back.

Take an order with `adultNum` 2, `childrenNum` 1, `babyNum` 1 and the other counts 0, with `adultPrice` 300.0, `childPrice` 150.0 and `babyPrice` 0.0. Today the bean offers those six numbers and the caller must do the matching. With the new methods, `costLines()` returns three lines: ADULT with subtotal 600.0, CHILD with 150.0 and BABY with 0.0. `touristTotal()` returns 750.0.

The baby line in that example is deliberate. A category is left out because nobody travels in it, not because its price is zero. Dropping free travellers would make the breakdown disagree with the number of people on the order. So the test in `costLines` is on the count alone, and a count of zero or below produces no line, in keeping with the `babyNum > 0` check the detail screen already makes.

The second case worth settling is an order whose `price` is null, which is legitimate because a nested object can be absent. For the same counts, I could return three lines at 0.0, but that would tell the user that the trip is free. An empty list says that there is nothing to break down. `touristTotal()` is then 0.0, so a caller that must tell "no prices" from "costs nothing" should look at the lines and not at the total, and I note that on the method.

Discounts are independent of all this. `discountTotal()` adds the `discounts` amount of each `DiscountInfo` in `discountInfoList`, so entries of 20.0 and 30.0 give 50.0, and a missing list gives 0.0. Amounts are summed with whatever sign they carry. I do not subtract the result from the tourist total inside the bean, because I cannot be sure that every discount listed is meant to come off that figure.

For the same reason I leave `gatheringPrice` alone. The payment screen sends that field, cast to a long, as the real price, and it has to remain the authority on what is charged. The breakdown explains an order and does not decide what is paid. If the two differ, for instance because of a charge that belongs to no category, that is information for the screen to handle, not something to correct here.

The sums use double arithmetic because the prices and discount amounts are doubles already. The cast at payment suggests that amounts are probably whole units, in which case additions of this size are exact. I add no rounding: if fractional prices do occur, the formatting code is the right place to decide how many digits to show, and rounding here would hide the choice.

Nothing about the order's parcel layout changes. The breakdown is computed on each call from fields that are already carried, so a rebuilt order gives the same lines without any extra data. The method names avoid a get prefix on purpose, since some JSON libraries treat getters as properties and would start emitting the derived values. A few comments need to follow: the header's claim that nothing is derived, its sentence about every type sharing one pattern, and the remark about what every type returns from `describeContents`.

The tests should give all five counts and all five prices distinct values and check each line, since only distinct values expose a crossed pairing. They should also pin the order of the lines, the free category that keeps its line, the empty category that has none, the null `price`, and the null and filled discount lists. One round trip of a `CostLine` through a Parcel should confirm that category, count and unit price survive.

@@ -5,8 +5,11 @@
  * here follows the same pattern: writeToParcel emits fields in a fixed order, a protected Parcel
  * constructor reads them back in that same order, and a static CREATOR calls that constructor.
  * Nested lists go through writeTypedList and createTypedArrayList with the element's CREATOR, and
- * single nested objects go through writeParcelable and readParcelable. No value is checked or
- * derived; each field is written and read as it stands.
+ * single nested objects go through writeParcelable and readParcelable. The one exception is the
+ * TouristCategory enum, which is not Parcelable and is sent by constant name. No value is checked
+ * on the way through; each field is written and read as it stands. The cost breakdown (costLines,
+ * touristTotal, discountTotal) is derived from those fields on each call and is not written with
+ * the order.
  */
 package com.beldavik.model;
 
@@ -20,6 +23,19 @@
 
 //我的旅行订单列表item
 public class PlayOrderBean implements Parcelable {
+
+    /**
+     * The categories an order counts and prices people by. Each constant stands for one headcount
+     * field of the order and one field of Price; headcountOf and Price.priceOf hold that mapping.
+     * The cost breakdown lists categories in the order declared here.
+     */
+    public enum TouristCategory {
+        ADULT,
+        CHILD,
+        OLD_MAN,
+        BABY,
+        OTHER
+    }
 
     public long id;
     public long mainOrderId;
@@ -39,6 +55,7 @@
     public String productName;
     public int needTouristInfoWay;
     public int ticketFlag;
+    // Headcounts, one per TouristCategory. headcountOf maps a category to its field.
     public int adultNum;
     public int childrenNum;
     public int oldManNum;
@@ -89,8 +106,8 @@
         }
 
         /**
-         * Zero tells the framework the flattened data holds no file descriptors; every type in
-         * this file returns the same value.
+         * Zero tells the framework the flattened data holds no file descriptors; every Parcelable
+         * type in this file returns the same value.
          */
         @Override
         public int describeContents() {
@@ -133,7 +150,8 @@
 
     /**
      * Five per-category prices sent as raw doubles at 8 bytes each, so this object's own payload
-     * is 40 bytes. A fresh Price() leaves all five at 0.0.
+     * is 40 bytes. A fresh Price() leaves all five at 0.0. Each is the price for one person;
+     * costLines in the outer bean multiplies it by the matching headcount.
      */
     public static class Price implements Parcelable {
         public double adultPrice;
@@ -146,6 +164,26 @@
 
         }
 
+        /**
+         * Price for one person of the given category.
+         */
+        public double priceOf(TouristCategory category) {
+            switch (category) {
+                case ADULT:
+                    return this.adultPrice;
+                case CHILD:
+                    return this.childPrice;
+                case OLD_MAN:
+                    return this.oldManPrice;
+                case BABY:
+                    return this.babyPrice;
+                case OTHER:
+                    return this.otherPrice;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -259,6 +297,7 @@
 
     /**
      * Groups a list of Date name/value entries under one traveller type code and its display name.
+     * The code is kept as received and is not translated into a TouristCategory.
      */
     public static class TravellerProper implements Parcelable {
         public int travellerType;
@@ -392,7 +431,7 @@
 
     /**
      * One discount line: type and id codes, a label and a double amount. The outer bean carries
-     * these in discountInfoList.
+     * these in discountInfoList and adds up their amounts in discountTotal.
      */
     public static class DiscountInfo implements Parcelable {
         public int type;
@@ -483,6 +522,60 @@
         };
     }
 
+    /**
+     * One line of the cost breakdown: a category, how many people are in it and the price for one
+     * of them. The order builds these in costLines and does not store them.
+     */
+    public static class CostLine implements Parcelable {
+        public TouristCategory category;
+        public int num;
+        public double unitPrice;
+
+        public CostLine(TouristCategory category, int num, double unitPrice) {
+            this.category = category;
+            this.num = num;
+            this.unitPrice = unitPrice;
+        }
+
+        /**
+         * Cost of everyone on this line, before any discount.
+         */
+        public double subtotal() {
+            return this.num * this.unitPrice;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Sent by constant name, so reordering the enum cannot change what a line means.
+            dest.writeString(this.category.name());
+            dest.writeInt(this.num);
+            dest.writeDouble(this.unitPrice);
+        }
+
+        protected CostLine(Parcel in) {
+            this.category = TouristCategory.valueOf(in.readString());
+            this.num = in.readInt();
+            this.unitPrice = in.readDouble();
+        }
+
+        public static final Creator<CostLine> CREATOR = new Creator<CostLine>() {
+            @Override
+            public CostLine createFromParcel(Parcel source) {
+                return new CostLine(source);
+            }
+
+            @Override
+            public CostLine[] newArray(int size) {
+                return new CostLine[size];
+            }
+        };
+    }
+
 
     @Override
     public int describeContents() {
@@ -493,7 +586,8 @@
      * The wire order is mostly grouped by type (longs, the double, ints, then strings), not by
      * declaration order. For example, tourOrderStatusTitle is written after credentialIDFlag, and
      * originCityId sits between marketPrice and ticketTypeName. A new field must go in at the same
-     * position here and in the Parcel constructor.
+     * position here and in the Parcel constructor. The cost breakdown is not written, because a
+     * rebuilt order derives it again from the same fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -631,4 +725,67 @@
             return new PlayOrderBean[size];
         }
     };
+
+    /**
+     * Number of people of the given category on this order.
+     */
+    public int headcountOf(TouristCategory category) {
+        switch (category) {
+            case ADULT:
+                return this.adultNum;
+            case CHILD:
+                return this.childrenNum;
+            case OLD_MAN:
+                return this.oldManNum;
+            case BABY:
+                return this.babyNum;
+            case OTHER:
+                return this.otherNum;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * One line per category that has people in it, in TouristCategory order. A category priced at
+     * 0.0 keeps its line. An order without a price has no lines, so that it does not look free.
+     */
+    public List<CostLine> costLines() {
+        List<CostLine> lines = new ArrayList<>();
+        if (this.price == null) {
+            return lines;
+        }
+        for (TouristCategory category : TouristCategory.values()) {
+            int num = headcountOf(category);
+            if (num > 0) {
+                lines.add(new CostLine(category, num, this.price.priceOf(category)));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Sum of all cost lines before discounts. It is 0.0 both for a free order and for one without
+     * a price; costLines tells the two apart. The amount to pay remains gatheringPrice.
+     */
+    public double touristTotal() {
+        double total = 0;
+        for (CostLine line : costLines()) {
+            total += line.subtotal();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amounts in discountInfoList, each with the sign it carries, or 0.0 without a list.
+     */
+    public double discountTotal() {
+        double total = 0;
+        if (this.discountInfoList != null) {
+            for (DiscountInfo info : this.discountInfoList) {
+                total += info.discounts;
+            }
+        }
+        return total;
+    }
 }
